The attendance-statistics and calendar tests can act on the wrong view. After switching the manager screen back to the first grade, the wait for 1班 may succeed while the third grade's rows are still shown. That grade pick also reuses a list taken from an earlier popup. Today's calendar cell is found by searching the whole screen for the day number, which can hit a day of the previous month. The paged calendar jumps to a fixed page number. Each check should wait for, and look at, the state it actually means to test.

The grade switch on the manager screen works like this today. The test taps the title and takes the latest popup's `lv_gra_list`. It clicks position 1 and waits until the class rows contain 2班. Then it taps the title again, clicks position 0 on that same `gradeList`, and waits until the rows contain 1班. After that it clicks row 0 and expects the class screen to list 张小明 and 赵小刚 with 1人 and 1人.

That last wait is weak. The third grade's rows include 2班, so they probably start at 1班 as well. If they do, `contains("1班")` is true before the screen ever reloads. The click on row 0 then opens the third grade's first class. The following assertions either fail for a confusing reason or race the reload.

The first switch has the same blind spot in milder form: `contains("2班")` says nothing about whether the list changed. The second tap also never looks at the popup it shows. It clicks a `ListView` taken from the first popup, and that window was probably dismissed when the first grade was picked.

My fix has two parts. First, I keep the first grade's class names in `firstGrade` before any switch. The move to the third grade then waits until the rows differ from that snapshot and contain 2班. The move back waits until the rows equal the snapshot again. After that I assert the title reads 一年级 and repeat the row check of 1班, 1人, 1人, which pins the counts as well as the names.

Second, a small `pickGrade` helper taps the title and reads the latest popup every time. It asserts the popup is showing and clicks the position on that popup's own list. I considered also asserting that each tap returns a new `PopupWindow` instance. The screen may well keep one popup and show it again, though, so that check could fail for a correct screen. Checking `isShowing()` before the click is enough to prove the list being clicked belongs to a live window.

Here is an example with the seeded data. Suppose the first grade's rows are ["1班"] and the third grade's are ["1班", "2班"]. Today, after tapping back, `contains("1班")` is already true, so the test clicks the third grade's 1班. With the new lines, the wait holds until the rows are exactly ["1班"] again.

One case would now hang until `await` gives up: the two grades showing identical class names. The present test already assumes they differ, because otherwise its `contains("2班")` wait would prove nothing, so I accept that assumption openly.

The calendar test finds today's cell with `withText(root(calendar), today)` and takes the parent of the first view whose text equals the day number. The month grid probably opens with leading cells from the month before, and those carry that month's last day numbers. Suppose today is the 29th and the grid starts with, say, 27 to 31 of the previous month. Then the search stops at the previous month's 29. Its tip is hidden, and the test checks the wrong cell.

The search for `other` walks the adapter from cell 0 with an unbounded `while`. It happens to be safe for days 1 and 2, since no previous-month cell reads those. But it would run off the adapter with an index error rather than a clear failure if the day were missing.

I replace both lookups with a `dayCell(grid, day)` helper that works through the grid's adapter. It first finds the first cell whose day is "1", which no trailing day of an earlier month can be. It then searches from there for the requested day. If the month start or the day is missing, it throws an `AssertionError` naming the day.

Today's cell then becomes `grid.getChildAt(position)`. That rests on the same assumption `clickItem` already documents: the grid is unscrolled, so the child index equals the adapter position. The tall qualifier in `@Config` keeps every cell laid out.

Using positions also lets me sharpen the test. The `other` day holds the class meeting, which the event list shows once that cell is clicked, so its cell should carry the `v_calendar_tip` mark too, and I assert that. `root` and the `withText` import stay in place; I remove nothing for looking unused.

On the paged calendar, `setCurrentItem(501)` names the next month only if the pager opens on page 500. That fact is buried in the screen's setup, not in the test. I read `pager.getCurrentItem()` first and assert the title shows this month there. Then I move to `start + 1` and expect the next month, December still rolling to January of the next year. Finally I move back to `start` and expect this month again.

If the screen opens on 500, as it probably does, the next-month expectation is the same as before. The difference is that the test no longer depends on that number, and it now also checks the title before and after the swipe. The title format "年…月" is the one the present assertion already uses.

A test of these changes should pin down a few things. A grade switch only counts once the rows actually change. The return to the first grade restores the same rows and counts before any class is opened. Today's tip is read from the current month's cell, whatever day of the month it is. The pager's title follows a one-page move in both directions. Every existing check stays, and several become stricter.

@@ -284,6 +284,19 @@
         assertFalse(texts(classes, R.id.tv_notice_des).contains(store.notices("1001", "").get(0).notice_content));
     }
 
+    /**
+     * Taps the grade title and picks the grade at position from the popup that this tap shows. A
+     * list kept from an earlier popup may belong to a window already dismissed, so it is looked up
+     * again each time.
+     */
+    private void pickGrade(SignInForManagerActivity manager, int position) {
+        manager.titleText.performClick();
+        PopupWindow grades = shadowOf(app).getLatestPopupWindow();
+        assertTrue(grades.isShowing());
+        ListView gradeList = grades.getContentView().findViewById(R.id.lv_gra_list);
+        gradeList.performItemClick(null, position, position);
+    }
+
     @Test
     public void signInStatisticsOfAGradeAClassAndAPupil() {
         // One pupil's swipe, stamped now as yyyyMMddHHmmss, is recorded before the screen opens.
@@ -300,21 +313,25 @@
         assertEquals("一年级", manager.titleText.getText().toString());
         assertEquals(Arrays.asList("1班", "1人", "1人"), Arrays.asList(texts(manager, R.id.tv_class).get(0),
                 texts(manager, R.id.tv_signin_num).get(0), texts(manager, R.id.tv_unsignin_num).get(0)));
+        // The first grade's class rows are kept, so the switches below can wait for the list to
+        // really change and then to come back.
+        List<String> firstGrade = texts(manager, R.id.tv_class);
         // another grade from the title's popup
-        manager.titleText.performClick();
-        // The title opens a popup of grades. performItemClick at position 1 with a null view picks
-        // the second grade, and the title then follows that choice.
-        PopupWindow grades = shadowOf(app).getLatestPopupWindow();
-        ListView gradeList = grades.getContentView().findViewById(R.id.lv_gra_list);
-        gradeList.performItemClick(null, 1, 1);
-        await(() -> texts(manager, R.id.tv_class).contains("2班"));
+        // Position 1 with a null view picks the second grade, and the title then follows that
+        // choice.
+        pickGrade(manager, 1);
+        await(() -> !texts(manager, R.id.tv_class).equals(firstGrade) && texts(manager, R.id.tv_class).contains("2班"));
         assertEquals("三年级", manager.titleText.getText().toString());
 
-        // The gradeList found in the first popup is reused after the title is tapped again, and
-        // position 0 goes back to the first grade.
-        manager.titleText.performClick();
-        gradeList.performItemClick(null, 0, 0);
-        await(() -> texts(manager, R.id.tv_class).contains("1班"));
+        // Position 0 of a freshly shown popup goes back to the first grade. The third grade's rows
+        // may hold 1班 as well, so waiting for 1班 alone could pass before the reload and the click
+        // below would open the third grade's class. The rows must equal the first grade's again,
+        // with the same counts as before.
+        pickGrade(manager, 0);
+        await(() -> texts(manager, R.id.tv_class).equals(firstGrade));
+        assertEquals("一年级", manager.titleText.getText().toString());
+        assertEquals(Arrays.asList("1班", "1人", "1人"), Arrays.asList(texts(manager, R.id.tv_class).get(0),
+                texts(manager, R.id.tv_signin_num).get(0), texts(manager, R.id.tv_unsignin_num).get(0)));
         clickItem((ListView) manager.findViewById(R.id.lv_signin_manager), 0);
         SignInForClassActivity forClass = open(SignInForClassActivity.class, next(SignInForClassActivity.class));
         await(() -> !texts(forClass, R.id.tv_sign_name).isEmpty());
@@ -365,6 +382,26 @@
         ListView records = detail.findViewById(R.id.lv_attencedetail_timer);
         await(() -> records.getAdapter() != null);
         assertEquals(Math.min(7, store.olderClass().swipes("10002").size()), records.getAdapter().getCount());
+    }
+
+    /**
+     * The grid position of the given day in the month the grid shows. Cells ahead of the month's
+     * first day carry the last days of the month before, so the search starts at the first cell
+     * reading 1, which none of those can read, and it fails rather than running past the grid
+     * when the day is missing.
+     */
+    private static int dayCell(AdapterView<?> grid, int day) {
+        int count = grid.getAdapter().getCount();
+        int first = 0;
+        while (first < count && !"1".equals(((CalendarBean) grid.getAdapter().getItem(first)).getDay())) {
+            first++;
+        }
+        for (int cell = first; cell < count; cell++) {
+            if (String.valueOf(day).equals(((CalendarBean) grid.getAdapter().getItem(cell)).getDay())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for day " + day + " of the shown month");
     }
 
     @Test
@@ -393,20 +430,18 @@
         signIn("13800000002", "503");
         CalendarActivity calendar = open(CalendarActivity.class, new Intent(app, CalendarActivity.class));
         await(() -> texts(calendar, R.id.tv_event_content).contains("校园开放日"));
-        String today = String.valueOf(LocalDate.now().getDayOfMonth());
-        // The cell is found by its day-number text, and its parent holds the tip view whose
-        // visibility is checked.
-        View todayCell = (View) withText(root(calendar), today).getParent();
+        AdapterView<?> grid = calendar.findViewById(R.id.gv_calendar_content);
+        // Today's cell is the grid child at today's position in the shown month. A search of the
+        // whole screen for the day's number could stop at a previous-month day with the same
+        // number, or at any other label that reads it.
+        View todayCell = grid.getChildAt(dayCell(grid, LocalDate.now().getDayOfMonth()));
         assertEquals(View.VISIBLE, todayCell.findViewById(R.id.v_calendar_tip).getVisibility());
         assertEquals("活动", texts(calendar, R.id.tv_event_type).get(0));
         // another day's events
-        AdapterView<?> grid = calendar.findViewById(R.id.gv_calendar_content);
-        // Walks the grid's adapter until the first cell whose day string equals other's day
-        // number.
-        int cell = 0;
-        while (!String.valueOf(other.getDayOfMonth()).equals(((CalendarBean) grid.getAdapter().getItem(cell)).getDay())) {
-            cell++;
-        }
+        // other's cell is looked up within the shown month too, and it carries the mark of the
+        // class event it holds.
+        int cell = dayCell(grid, other.getDayOfMonth());
+        assertEquals(View.VISIBLE, grid.getChildAt(cell).findViewById(R.id.v_calendar_tip).getVisibility());
         // Clicking that cell switches the event list to other's single class event, which drops
         // today's school event.
         grid.performItemClick(null, cell, cell);
@@ -416,11 +451,21 @@
         // The paged calendar shows the same current-month event before it is swiped.
         CalendarNewActivity paged = open(CalendarNewActivity.class, new Intent(app, CalendarNewActivity.class));
         await(() -> texts(paged, R.id.tv_event_content).contains("校园开放日"));
-        LocalDate nextMonth = LocalDate.now().plusMonths(1);
-        ((androidx.viewpager.widget.ViewPager) paged.findViewById(R.id.vp_calendar)).setCurrentItem(501);
-        // Setting page 501 moves the title to the next month, so going from month 12 it reads
-        // month 1 of the following year.
+        LocalDate thisMonth = LocalDate.now();
+        LocalDate nextMonth = thisMonth.plusMonths(1);
+        androidx.viewpager.widget.ViewPager pager = paged.findViewById(R.id.vp_calendar);
+        // The swipe goes one page on from the page the pager opened on, which shows this month,
+        // rather than to a fixed page number that names the next month only if the pager opens
+        // just before it.
+        int start = pager.getCurrentItem();
+        assertEquals(thisMonth.getYear() + "年" + thisMonth.getMonthValue() + "月", paged.titleText.getText().toString());
+        pager.setCurrentItem(start + 1);
+        // One page on moves the title to the next month, so going from month 12 it reads month 1
+        // of the following year.
         assertEquals(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月", paged.titleText.getText().toString());
+        // Swiping back returns the title to this month.
+        pager.setCurrentItem(start);
+        assertEquals(thisMonth.getYear() + "年" + thisMonth.getMonthValue() + "月", paged.titleText.getText().toString());
 
         // 添加事件: the audience picker lists a teacher's choices
         clickRight(calendar);
